Tags in this flow layout always sit against the left edge of their row, so a row that wraps early leaves all its unused space on the right. Screens that want a centred, right-aligned or evenly spread tag block cannot get one. Let a screen choose the horizontal alignment of the rows: left, centre, right, or justified. Justified rows should reach both edges, while the last row and single-tag rows stay left. Each row must be aligned by its own leftover space. Wrapping must not change, and screens that choose nothing must look as they do today.

The row's layout method starts at the left coordinate it is given and walks to the right, adding each child's measured width and one horizontalSpacing. Whatever remains of the available width ends up after the last tag. Nothing in that loop can move a row, so a centred or right-aligned block of tags is out of reach unless the left coordinate it starts from is shifted.

The method does compute a leftover, plusW, as the measured width minus both paddings minus lineSize, but never uses it. I cannot simply start using it, because its value is wrong for most rows. lineSize is a single field on the view, set back to zero whenever a new row is opened. By the time the rows are placed it describes only the row that was being filled last, so every row computes the same plusW.

There is a second flaw in that number. The measuring loop adds horizontalSpacing after every tag it places, including the last one on the row. That is convenient for the wrap test, since the next tag can be added straight on top, but it overstates the finished row by one gap. A row centred on that basis would sit half a gap too far left, and a right-aligned row would stop a whole gap short of the edge.

Take an available width of 300, no padding, a spacing of 10 and tags of 120, 120 and 80. Today the running size goes to 130 after the first tag, then 250 fits and becomes 260, then 340 does not fit, so the 80 tag opens a second row and lineSize ends at 90. The tags are placed at 0 and 130, then at 0 on the next row. plusW comes out as 210 for both rows, while the space really left is 50 on the first and 220 on the second.

So the width has to belong to the row. I let Line work it out from its children: their measured widths plus one horizontalSpacing between neighbours, with nothing after the last. That gives 250 and 80 for the example, and therefore the true leftovers of 50 and 220. The shared lineSize field then has no job left, and its two resets go with it.

I considered storing a width in Line and updating it each time a child is added. It would save a short loop, but it is one more value to keep in step with the children list, and a stale running number is exactly what goes wrong here. Rows of tags are short, so summing them when asked costs very little. Keeping lineSize for wrapping and adding a separate width for alignment would leave two notions of row size that can drift apart.

The wrap decision has to give the same answer as before. Today a tag fits when the earlier widths, each followed by a gap, plus the tag's own width are at most the available width. The new check takes the row width, adds one gap if the row already holds something, adds the tag, and compares with the same less-than-or-equal. For the 80 tag that is 250 plus 10 plus 80, again 340 against 300. An empty row adds no gap, just as lineSize starts from zero. A tag that fails the check still goes onto a fresh row without being tested again, so an oversized tag behaves as it does now.

For the choice itself I use the platform's Gravity constants, which callers already know, and not a private set of mode numbers. The setter is setRowGravity, kept distinct from the setGravity that RelativeLayout already has, because overriding that one would give an inherited method a new meaning. The setter masks the value down to its horizontal bits, so Gravity.CENTER works as centre. START and END reduce to left and right under that mask; I do not resolve them against layout direction, because the row loop itself only runs left to right, and the method's comment says so.

With the same three tags, centring shifts the first row by 25, so its tags start at 25 and 155, and the second row starts at 110. Right alignment gives 50 and 180, then 220, and both rows end exactly at 300. With left, or with nothing chosen, the positions stay 0 and 130, then 0.

Justified rows use FILL_HORIZONTAL. I widen the gaps and leave the tags alone: stretching a tag would mean measuring it again after the wrap decision, and short labels would turn into very wide chips. In the example the first row's tags go to 0 and 180, so the second one ends at 300. The final row keeps its normal spacing, as the last line of a justified paragraph does, because two leftover tags pushed to opposite edges would look broken.

Integer division needs some care there. If I added a rounded extra to each gap, the last tag could miss the edge by a few pixels. Instead each tag's offset is the whole leftover times its index divided by the number of gaps. For three tags of 80 in a width of 301 the row is 260 wide and 41 is left. The offsets are 0, 20 and 41, the tags start at 0, 110 and 221, and the last one ends at exactly 301.

The division also needs at least one gap. A row with a single tag has none, so it is not spread and stays left; an empty row has no children to place at all. I clamp the leftover at zero as well, so a row wider than the available space is never shifted left of its starting point under centre or right alignment.

The setter asks for a new layout only when the masked value actually changes. The rows are then measured and placed again, and no tag has to be rebuilt. The default is left, so the one screen I know of, a Kotlin activity that finds this view by id, compiles as before and gets the same positions unless it picks something else. The description at the top of the class mentions lineSize as rebuilt state, so that sentence has to change too.

Tests should give children fixed measured widths and check their left and right coordinates. The 120, 120, 80 case covers all four alignments and would catch any return to a shared row size. I would also pin a tag that fills the row to the exact pixel, which must not wrap, the 41-pixel justified row followed by another row, a single-tag row that is not the last, and non-zero, unequal paddings. One more check should confirm that the default positions equal those of an explicit left.

@@ -2,7 +2,8 @@
  * Lays out tag chips in rows that wrap at the available width. setFlowLayout builds one TextView
  * per UserTag and styles it as selected when its tag id is in pitchedTexts. onMeasure groups the
  * children into Line rows and sums their heights, and onLayout places those rows top to bottom.
- * lines, line and lineSize are rebuilt on every measure pass and read by the following layout
+ * Each row is aligned within the available width according to rowGravity.
+ * lines and line are rebuilt on every measure pass and read by the following layout
  * pass, so layout relies on the latest measurement.
  */
 package com.android.lesdo.view;
@@ -43,7 +44,8 @@
 	protected int textColor = getResources().getColor(R.color.c_8b999c);
 	protected int textHeight = dp2px(37);
 
-	private int lineSize = 0;
+	// 每一行的水平对齐方式
+	private int rowGravity = Gravity.LEFT;
 	private int textPaddingH = dp2px(10);
 	private int textPaddingV = dp2px(4);
 	/**
@@ -67,6 +69,22 @@
 	public void updateText(int backgroundResource, int textColor) {
 		this.backgroundResource = backgroundResource;
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Sets how each row uses the width its tags leave over. Only the horizontal part of the
+	 * gravity counts: LEFT (the default), CENTER_HORIZONTAL, RIGHT or FILL_HORIZONTAL. START and
+	 * END are treated as LEFT and RIGHT, and any other value as LEFT.
+	 * <p>
+	 * FILL_HORIZONTAL widens the gaps so that a row reaches both edges. The last row and rows
+	 * with a single tag stay on the left.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (rowGravity != horizontalGravity) {
+			rowGravity = horizontalGravity;
+			requestLayout();
+		}
 	}
 
 	public NewTagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -126,22 +144,15 @@
 			if (line == null) {
 				line = new Line();
 			}
-			lineSize += child.getMeasuredWidth();
-
-			// lineSize already includes the spacing after the previous tag, so a tag fits while
-			// widths plus gaps stay within width. With width 300, spacing 10 and tags of 120, 120
-			// and 80: 120 fits (130), 250 fits (260), and 340 does not, so the 80 tag starts a new
-			// row with lineSize 90. A tag wider than the row ends up on a row of its own.
-			if (lineSize <= width) {
-				// 够放
-				line.addChild(child);
-				lineSize += +horizontalSpacing;
-			} else {
+
+			// A tag fits while widths plus the gaps between them stay within width. With width
+			// 300, spacing 10 and tags of 120, 120 and 80: 120 fits, 250 fits, and 340 does not,
+			// so the 80 tag starts a new row. A tag wider than the row ends up on a row of its own.
+			if (!line.fits(child, width)) {
 				// 换行
 				newLine();
-				line.addChild(child);// 换行后要把这个child添加到下一行去
-				lineSize += child.getMeasuredWidth() + horizontalSpacing;
-			}
+			}
+			line.addChild(child);
 		}
 
 		// newLine pushes a row only when a tag overflows it, so the last row being filled is
@@ -166,7 +177,6 @@
 	private void restoreLine() {
 		lines.clear();
 		line = new Line();
-		lineSize = 0;
 	}
 
 	private int dp2px(float dp) {
@@ -183,7 +193,6 @@
 			lines.add(line);
 		}
 		line = new Line();// 新开一行
-		lineSize = 0;
 	}
 
 	/**
@@ -211,18 +220,61 @@
 			return height;
 		}
 
+		/**
+		 * The measured widths of the tags plus one horizontalSpacing between neighbours. No gap
+		 * is counted after the last tag.
+		 */
+		private int getRowWidth() {
+			int rowWidth = 0;
+			for (int i = 0; i < children.size(); i++) {
+				if (i > 0) {
+					rowWidth += horizontalSpacing;
+				}
+				rowWidth += children.get(i).getMeasuredWidth();
+			}
+			return rowWidth;
+		}
+
+		// 这一行是否还放得下child
+		public boolean fits(View child, int maxWidth) {
+			int gap = children.isEmpty() ? 0 : horizontalSpacing;
+			return getRowWidth() + gap + child.getMeasuredWidth() <= maxWidth;
+		}
+
+		private boolean isLastRow() {
+			return lines.get(lines.size() - 1) == this;
+		}
+
 		// 左==paddingLeft
 		// Line都为View的，所以不需要累加top和height。
 		public void layout(int l, int t) {
-
-			int plusW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - lineSize;
+			// 本行剩余的宽度
+			int plusW = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth());
+			int gapCount = children.size() - 1;
+			boolean spread = false;
+
+			switch (rowGravity) {
+				case Gravity.CENTER_HORIZONTAL:
+					l += plusW / 2;
+					break;
+				case Gravity.RIGHT:
+					l += plusW;
+					break;
+				case Gravity.FILL_HORIZONTAL:
+					spread = gapCount > 0 && !isLastRow();
+					break;
+				default:
+					break;
+			}
 
 			for (int i = 0; i < children.size(); i++) {
 				View child = children.get(i);
-				int left = l;
+				// The share of plusW is taken from the whole, not per gap, so rounding never
+				// keeps the last tag of a spread row from reaching the right edge.
+				int left = spread ? l + plusW * i / gapCount : l;
 				int top = t;
-				// Tags sit left to right from the row's top-left corner, each advanced by its
-				// width plus horizontalSpacing, matching the widths summed in onMeasure.
+				// Tags sit left to right from the row's aligned start, each advanced by its
+				// width plus horizontalSpacing, matching the widths summed in getRowWidth.
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 
 				// 左边距离增长
